The server's base URL can be overridden with a system property at start-up, but the time the network client waits for that server cannot. It always uses the library's default timeouts, so a test against a dead or slow server has to sit them out, and a debugging session gets cut off by them. Let the connect, read and write timeouts each be set in milliseconds through study.api.connect.timeout.ms, study.api.read.timeout.ms and study.api.write.timeout.ms. Zero means no limit. An unset property leaves today's behaviour alone; an unusable value should stop start-up with a message naming the property.

The application's onCreate builds the one OkHttpClient it passes to NetContext, and the builder gets nothing but an interceptor before build is called. No timeout is chosen, so OkHttp's own defaults hold, which are ten seconds each for connecting, reading and writing. The address of the server, by contrast, is already adjustable: apiBaseUrl looks at the system property study.api.base.url first and only then at the string resource. So whoever starts the app can say which server to talk to, but not how long to wait for it.

That gap matters most where the base URL override is already used. The test application points that property at a local stand-in server, and a splash test sets it too, for the case without a server. A refused connection fails at once, but a server that accepts and then stays silent costs the full read timeout for each request. In the other direction, someone stepping through server code in a debugger loses the request after ten seconds. Both want the same knob, turned opposite ways.

I want this to work just like the base URL: system properties, read when onCreate builds the client, with their names as public constants in the companion object beside API_BASE_URL_PROPERTY. An open method for subclasses to override would be the other natural choice, since the class is abstract, but it would force a test to define another application class just to shorten a wait. A string or integer resource would need a resource file and would change what ships. Properties leave the shipped app untouched unless someone sets them.

I keep connect, read and write apart instead of offering a single value. They answer different questions: a test for a silent server wants a short read timeout without making connection set-up flaky, and a debugging session wants an unlimited read but still a prompt failure when the address is wrong. A small extension on OkHttpClient.Builder applies whichever are set and returns the builder, so the existing chain simply continues into addInterceptor. The interceptor and its headers need no attention.

Take study.api.read.timeout.ms set to 500. At present nothing reads it, and a server that never answers holds the request until the default of ten seconds runs out. With the new lines the builder gets readTimeout(500, MILLISECONDS), and the same request fails after about half a second of silence, while connecting and writing keep their defaults because their properties are absent.

Bad values need a decision. Take the same property set to 5s: today it is ignored like any other, and quietly falling back to the default would leave the developer believing the limit is in force. I would rather throw IllegalArgumentException with the text "study.api.read.timeout.ms is not a timeout in milliseconds: 5s". The accepted range is 0 to Int.MAX_VALUE, which is what OkHttp itself takes in milliseconds; 0 is its way of saying no timeout, so it passes through. A value of -1 or 2147483648 would be refused by the builder anyway, but its message could not name the property. An empty value is refused as well, since it is set but is not a number.

Since the timeouts are read while the client is being built, a property changed after onCreate has no effect, which is also how the base URL behaves. One thing still has to be checked: NetContext probably uses the client it is given as it stands, but if it derives another one and sets timeouts of its own, those would win. The only new import is TimeUnit; no injected field is needed, so the dependency graph is not involved.

Tests should pin down that a short read timeout makes a request to a silent server fail well before the default, that a value such as 5s or -1 stops onCreate with the property's name in the message, and that with no property set the client keeps OkHttp's defaults. System properties belong to the whole process, so each test has to clear what it sets, or later application starts will inherit it.

@@ -30,6 +30,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -74,7 +75,9 @@
         AppSettings.init(this)
         // Each request carries the app's token and device id; a login answer hands a new token
         // in its "token" header, which is kept for the requests that follow.
-        NetContext.get().init(apiBaseUrl(), OkHttpClient.Builder().addInterceptor { chain ->
+        // The timeouts, like the base URL, can be set by system properties. They are read once,
+        // here, and a value that cannot be used stops the start-up.
+        NetContext.get().init(apiBaseUrl(), OkHttpClient.Builder().applyApiTimeouts().addInterceptor { chain ->
             val request = chain.request().newBuilder()
                 .header("token", if (::mAppDataSource.isInitialized) mAppDataSource.appToken() else "")
                 .header("equipmentId", if (::mAppDataSource.isInitialized) AppUtils.createDeviceId() else "")
@@ -99,6 +102,26 @@
     private fun apiBaseUrl(): String = System.getProperty(API_BASE_URL_PROPERTY) ?: getString(R.string.api_base_url)
 
     /**
+     * Sets the connect, read and write timeouts whose system properties are set. The others keep
+     * OkHttp's own defaults.
+     */
+    private fun OkHttpClient.Builder.applyApiTimeouts(): OkHttpClient.Builder = apply {
+        apiTimeoutMillis(API_CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        apiTimeoutMillis(API_READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        apiTimeoutMillis(API_WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * The timeout in the given system property, or null if the property is not set. Anything but
+     * a whole number from 0 to Int.MAX_VALUE throws IllegalArgumentException naming the property.
+     */
+    private fun apiTimeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        return value.toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE }
+            ?: throw IllegalArgumentException("$property is not a timeout in milliseconds: $value")
+    }
+
+    /**
      * Subclasses build the component and inject this application here. Until that happens, the
      * injected fields and the companion accessors that read them cannot be used.
      */
@@ -118,6 +141,14 @@
 
     companion object {
         const val API_BASE_URL_PROPERTY = "study.api.base.url"
+
+        /**
+         * System properties for the network client's timeouts, in milliseconds; 0 means no
+         * timeout. They must be set before onCreate.
+         */
+        const val API_CONNECT_TIMEOUT_PROPERTY = "study.api.connect.timeout.ms"
+        const val API_READ_TIMEOUT_PROPERTY = "study.api.read.timeout.ms"
+        const val API_WRITE_TIMEOUT_PROPERTY = "study.api.write.timeout.ms"
 
         private lateinit var instance: AppContext
 
